The scheduled push tests only show that alarms of types 2 and 3, or type 1 while a screen is in front, post nothing. Nothing checks that a type 1 alarm posts when no screen is open, so a receiver that never posts would still pass. Add that positive case, with a title the test chooses.

Today `scheduleAlarm(int type)` builds the receiver Intent with a fixed title array `{"Tab news"}`, one description and the given type. It then idles the main looper and settles. Every caller uses it to show that nothing appears: types 2 and 3 with no screen open, type 1 while AboutActivity is resumed, and type 1 while push is switched off. The only schedule case that posts goes through the real alarm from the config, and it can only assert that the title is one of three config titles. So no test pins down the simple rule these negative cases imply: a type 1 alarm with no screen of the app open is shown, and its title comes from INTENT_KEY_TITLES.

I want the helper to take the title as an option. The existing one-argument form stays and delegates with "Tab news", so the current callers send exactly the same Intent as before. I could reuse "Tab news" in the new case. A distinctive title chosen by the test makes the assertion show that the title really comes from the extras and not from some default, so an overload is cleaner than a second near-copy of the broadcast code.

The new case sends `scheduleAlarm(1, "Morning headlines")` without opening any activity. It expects exactly one notification titled "Morning headlines", whose content Intent goes to MainActivity with `from_schedule_push` set to true. That matches what the config-driven test asserts for a fired alarm. I read the notification through `notifications().get(0)` rather than by id 1, because the id may depend on the type and only the config-driven alarm is known to use id 1. The test does not call JobTestSupport.setUp(), like the other broadcast-driven tests. Those still see notifications without it, so push is probably on by default.

Take a type 1 broadcast with "Tab news" and nothing in front. It is asserted on today only with push switched off. With the new case, "Morning headlines" must give one notification with that title. If the receiver dropped every type, the new case would fail at the size check, where all the existing schedule cases that expect nothing would still pass.

@@ -202,10 +202,14 @@
     }
 
     private void scheduleAlarm(int type) {
-        // Sends the receiver a schedule alarm Intent by hand, with one title, one description and
-        // the given type.
+        scheduleAlarm(type, "Tab news");
+    }
+
+    private void scheduleAlarm(int type, String title) {
+        // Sends the receiver a schedule alarm Intent by hand, with the given title, one description
+        // and the given type.
         app.sendBroadcast(new Intent(app, SchedulePushReceiver.class)
-                .putExtra(SchedulePushHelper.INTENT_KEY_TITLES, new String[]{"Tab news"})
+                .putExtra(SchedulePushHelper.INTENT_KEY_TITLES, new String[]{title})
                 .putExtra(SchedulePushHelper.INTENT_KEY_DESCRIPTIONS, new String[]{"d"})
                 .putExtra(SchedulePushHelper.INTENT_KEY_TYPE, type));
         ShadowLooper.idleMainLooper();
@@ -223,6 +227,19 @@
         // With AboutActivity set up and resumed, type 1 posts nothing either.
         scheduleAlarm(1);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void scheduledPushOfTypeOneWithNoScreenOpenIsShownWithItsTitle() {
+        // The counterpart of the cases above: with no screen of the app open, type 1 posts one
+        // notification carrying the alarm's own title, which opens the main screen.
+        scheduleAlarm(1, "Morning headlines");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Morning headlines", title(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_schedule_push", false));
     }
 
     private void serverPush(String data) {
